A supplementary agreement or cession of rights names its base contract by number, date, registration number and kind. Today the reference object only carries those four values. Code that has found the real contract cannot ask whether the reference describes it, so a mistyped number or wrong date passes unless each caller compares the values by hand. We want the reference to say which of its four requisites disagree with those of an actual contract, naming each one so the user can be told what to correct. Dates should count as equal when they fall on the same calendar day. JSON and XML must stay as they are.

The class is a plain carrier. Its header says that number, date, registration number and kind are all required and each has an IsNotNull check, and that the internal id only holds a value when code sets it. So the object can tell that something was filled in, but not that what was filled in is right. A reference with a perfectly valid registration number and somebody else's contract date is as acceptable to it as a correct one.

That matters because of how the reference is probably used. The contract that holds it has null-safe accessors for the related internal id and the related registration number, which suggests that resolution runs on those two values. If so, the number, date and kind are never tested against the contract that was found, and a typing error in any of them travels on into the document. I still have to check how the resolving code works, but the gap in this class exists either way: there is nothing here to ask.

The date is the reason I don't want to leave this to callers. The obvious comparison is equals on two Date objects, and that compares milliseconds. The JSON form of the field is dd.MM.yyyy, so the reference carries a day and nothing finer, while a stored contract may well have a time of day. Every caller would have to remember that, and the first one to forget would reject good references.

So I add a method, findMismatches, that takes the four requisites of the actual contract and returns the names of those that differ: date, number, registrationNumber, type, in the order the header gives for XML. An empty list means the reference describes that contract. I prefer this to a boolean because the need is to tell the user what to correct, and a bare false would send the caller back to comparing field by field. The names are the property names, which are also the last segments of the IsNotNull field paths such as econtract.relatedEcontract.date, so a caller can build a matching path if it reports errors that way.

A constraint annotation on the class would be the other natural shape, given how the fields are checked. It doesn't fit, because the check needs the actual contract and this object doesn't have it; a validator would have to go and load one. Passing a whole contract object as the argument is also possible, but it would tie this small class to the contract model just to read four values. Four plain parameters keep it independent of where the contract came from.

For the day comparison I format both dates with the JSON pattern and compare the strings. This is exactly the precision the JSON form has, so I move the pattern into a private constant and let both the JsonFormat annotation and the comparison use it. The annotation receives the same dd.MM.yyyy text as before. Formatting also works for a java.sql.Date, where converting through toInstant would throw. A new SimpleDateFormat is created per comparison, since the class is not thread-safe and a shared one would be a trap.

Take a reference with number 15/2021 and date 1 March 2021 at midnight, and an actual contract with the same number, registration number and kind, dated 1 March 2021 at 14:30. Today the class gives no answer, and a caller using equals on the two dates gets false. With the method, both dates format to 01.03.2021 and the result is an empty list. If the actual contract is instead 15/2020 dated 2 March 2021, the result is date followed by number.

Nulls need a decision. A requisite missing on one side only is reported as a mismatch, so an incomplete reference is not mistaken for a confirmed one when the contract does have that value. Missing on both sides counts as equal; the IsNotNull checks already cover a required value that is absent from the reference. Text is compared exactly, without trimming or ignoring case, because I have no ground for deciding that two differently written registration numbers are the same.

One thing to check is the time zone. The comparison uses the JVM default zone, while the JsonFormat annotation sets no zone, so Jackson parses with whatever its mapper is configured for, UTC unless told otherwise. Midnight UTC is still the same day anywhere east of Greenwich, but in a zone to the west it becomes the previous day and would show as a date mismatch.

Serialisation should not move: the new method is not named like a getter, so Jackson does not take it for a property, and a static field is not bound by JAXB. Tests should pin down the empty result for equal requisites, the same day with different times, adjacent days, each requisite differing alone, all four differing in the stated order, and null on one side and on both. A JSON round trip that still shows the date as dd.MM.yyyy would guard the constant.

@@ -3,14 +3,19 @@
  * refers to, by its number, date, registration number and kind. These four fields are all
  * required, each with an IsNotNull check and a required XML element, and XML sorts them as date,
  * number, registrationNumber, type. The internal id is sent in neither JSON nor XML, so it only
- * holds a value when code sets it.
+ * holds a value when code sets it. Code that has found the actual contract can call findMismatches
+ * to learn which of the four fields disagree with it.
  */
 package ru.lorletro.esf.model.econtract.abstractecontract;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +36,12 @@
 @XmlType(name = "RelatedEcontract")
 @Documentation("Реквизиты Электронного договора, к которому выписывается Дополнительный/Уступка прав")
 public class RelatedEcontract {
+
+    /**
+     * Day-only pattern of the contract date. It is used for JSON and for comparing dates, so both
+     * work with the same precision.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Left out of both JSON and XML, so a deserialized object always has null here until
@@ -56,7 +67,7 @@
      */
     @IsNotNull(fieldPath = "econtract.relatedEcontract.date")
     @XmlJavaTypeAdapter(DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     @XmlElement(required = true)
     @Documentation("Дата ЭД")
     private Date date;
@@ -116,4 +127,38 @@
     public void setType(EcontractType type) {
         this.type = type;
     }
+
+    /**
+     * Compares this reference with the requisites of an actual contract and returns the names of
+     * the fields that differ, in the order date, number, registrationNumber, type. The list is
+     * empty when the reference describes that contract.
+     *
+     * Dates are equal when they fall on the same day in the default time zone. Text is compared
+     * exactly. A value missing on one side only is a mismatch, missing on both sides it is not.
+     */
+    public List<String> findMismatches(String actualNumber, Date actualDate,
+            String actualRegistrationNumber, EcontractType actualType) {
+        List<String> mismatches = new ArrayList<>();
+        if (!isSameDay(date, actualDate)) {
+            mismatches.add("date");
+        }
+        if (!Objects.equals(number, actualNumber)) {
+            mismatches.add("number");
+        }
+        if (!Objects.equals(registrationNumber, actualRegistrationNumber)) {
+            mismatches.add("registrationNumber");
+        }
+        if (!Objects.equals(type, actualType)) {
+            mismatches.add("type");
+        }
+        return mismatches;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(first).equals(format.format(second));
+    }
 }
